Loading a file with features is all-or-nothing today: either every ft element of every instance becomes a FeatureRec, or none do. Callers that need only a few feature types, such as a single feature family for an experiment, still pay for every feature in memory and then have to filter the lists themselves. Loading should accept an optional set of feature names and keep only features whose name is in that set. Leaving the set out should keep today's behaviour exactly. Sentences, instances and phrases must come out as they do now.

When includeFeatures is set, startElement builds a FeatureRec for every ft element, adds it to curIR and raises inFT so that characters collects the element's text into the shared buffer. endElement then writes the buffer into the last feature in curIR's list. Nothing checks the feature name, so the only control a caller has is the boolean, which drops all features or keeps all of them. For files with many feature types per instance, keeping all of them is costly when only a few are needed.

I want an optional set of wanted names on the handler. A null set means no restriction, so the existing load(String, boolean) keeps its results by passing null. A new three-argument load takes the set, and the old method just calls it. This is better than filtering srList after parsing, because the point is not to allocate the unwanted FeatureRecs at all. It is also better than a second boolean or a prefix match. The names come from a fixed attribute, and a Set lookup is exact and cheap.

The filter goes in startElement's ft branch, just after the name has been read and interned. If the set is non-null and does not contain the name, the method returns before creating a FeatureRec and before raising inFT. Returning is safe because ft is the last branch of the if chain. Since inFT stays false, characters adds nothing to the buffer for a skipped element.

The subtle part is endElement. It assumes the feature added last belongs to the ft that is closing. With filtering, that no longer holds. If a skipped ft were followed by its end tag, the current code would write the (empty) buffer into the value of the previous kept feature, or index -1 of an empty list if none was kept. So the ft end branch must also require inFT. That flag is true exactly when the matching start tag created a feature, and I need to fix the comment there to say so. With includeFeatures false, nothing changes, because both branches still test that flag first.

Take an example instance with ft name="pos" fIdx="3" carrying text NN, followed by ft name="head" fIdx="7" carrying text dog. Today, load(file, true) gives that instance two FeatureRecs, pos with value NN and head with value dog. With load(file, true, set of "pos"), it gets one FeatureRec, pos with value NN. The head start tag returns early, its text is not buffered, and its end tag is ignored. Without the inFT guard, pos would wrongly end with an empty value. With a null set the result is the two records as before.

Some edge cases. An empty set with includeFeatures true keeps no features, yet the instances are still created. A set passed with includeFeatures false has no effect, since the ft branches are not reached. The set is tested against the interned name, and interning does not change equality, so the order of intern and lookup does not matter. If an ft element has no name attribute, it still fails at intern as it does today. The handler keeps a reference to the caller's set rather than a copy, which is fine for a single parse. I also add a getter and setter for the set next to the includeFeatures pair so the handler can be configured the same way when used directly.

A test should load a small document with two ft names per instance and a filter naming only one. It should check that each instance has exactly one feature, with the right name, idx, fIdx and value. It should also check that a kept feature that comes before a skipped one keeps its value, which guards the endElement condition. A second case should check that the two-argument load and the three-argument load with null give the same feature counts and values.

Apart from the overload, nothing changes for a caller: the return type, the exceptions, the external-entity settings and the parse of the adjusted path all stay as they are. The only new import is java.util.Set.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -43,6 +44,11 @@
 	 * When false, ft elements are skipped at both start and end, so instances get no features.
 	 */
 	boolean includeFeatures = false;
+	/**
+	 * When non-null and features are included, only ft elements whose name is in this set become
+	 * FeatureRecs; null keeps every feature.
+	 */
+	Set<String> featureNames = null;
 	
 	/**
 	 * Shared by all three text-bearing elements and emptied after each end tag, so the next
@@ -82,6 +88,11 @@
 			// The name attribute is required here; interning makes equal feature names share one
 			// String across many records.
 			String name = attributes.getValue("name").intern();
+			// Features outside the requested names are dropped here; inFT stays false so their
+			// text is not collected and their end tag is ignored.
+			if (this.featureNames != null && !this.featureNames.contains(name)) {
+				return;
+			}
 			// A missing idx attribute leaves -1 instead of failing.
 			int idx = -1;
 			String v = attributes.getValue("idx");
@@ -118,9 +129,9 @@
 			this.curIR.phrase = this.buffer.toString();
 			this.buffer.setLength(0);
 			this.inPhrase = false;
-		} else if (this.includeFeatures && localName.equals("ft")) {
+		} else if (this.includeFeatures && this.inFT && localName.equals("ft")) {
 			// The text belongs to the feature added last, which is the one created at the matching
-			// ft start tag.
+			// ft start tag; skipped ft elements leave inFT false and never reach this branch.
 			this.curIR.getFeatures().get(this.curIR.getFeatures().size() - 1).value = this.buffer.toString();
 			this.buffer.setLength(0);
 			this.inFT = false;
@@ -132,12 +143,22 @@
 	 * features.
 	 */
 	public static List<SentenceRec> load(String di2XmlFile, boolean includeFeatures) throws Exception {
+		return load(di2XmlFile, includeFeatures, null);
+	}
+
+	/**
+	 * Like load(String, boolean), but when features are included only those whose name is in
+	 * featureNames are kept; a null set keeps all of them.
+	 */
+	public static List<SentenceRec> load(String di2XmlFile, boolean includeFeatures,
+			Set<String> featureNames) throws Exception {
 		XMLReader xr = XMLReaderFactory.createXMLReader();
         // do not resolve external entities
         xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
         xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         DI2XMLFileHandler handler = new DI2XMLFileHandler();
         handler.setIncludeFeatures(includeFeatures);
+        handler.setFeatureNames(featureNames);
         xr.setContentHandler(handler);
         xr.setErrorHandler(handler);
         // Parse the file
@@ -155,4 +176,12 @@
 	public void setIncludeFeatures(boolean includeFeatures) {
 		this.includeFeatures = includeFeatures;
 	}
+
+	public Set<String> getFeatureNames() {
+		return featureNames;
+	}
+
+	public void setFeatureNames(Set<String> featureNames) {
+		this.featureNames = featureNames;
+	}
 }
